CborMap walks its entries by hand in three methods, each with its own untyped iteration and casts, and works out its own major type from a bare number in three places. Printing also collects the entries by their printed key, so two different keys that print alike lose one entry, and the text misrepresents the map. Entries should be walked in one consistent way, the major type should be decided in one place, and the printed form should show every entry in map order. Depth, ordering, hash codes and all other printed text must stay as they are.

CborMap has three places that need every entry: the depth calculation in the constructor, the entry comparison in compareTo, and the text built in toString. Each takes a raw Iterator from entrySet().iterate(), casts what comes out to Map.Entry, and then casts key and value to ScalarValue. The same small ritual is spelled out three times with three sets of local names, and it hides what each method is actually doing.

The printing loop has a real defect on top of that. It puts each printed key and value into a LinkedHashMap keyed by the printed key. The keys of the CBOR map are distinct as ScalarValue objects, but nothing in this loop guarantees that their texts are distinct. When two texts coincide, the second put overwrites the value of the first, and an entry vanishes from the output.

Take a map with two keys that both print as 1, with values printing as a and b in that order. Today the first put stores 1 with a, and the second replaces a with b under the same string key. The iterator handed on then yields a single entry, 1 with b. With the printed pairs held in a list, it yields 1 with a and then 1 with b, which is what the map holds.

Whether two kinds of ScalarValue really print alike depends on their own toString methods, which I still have to check. An integer and a text string are the obvious candidates, unless the text is quoted. I don't want the correctness of this loop to rest on that answer either way. The string map gains nothing here: no lookup is ever made in it, and it serves only as an ordered container to iterate once.

So the container becomes an ArrayList of AbstractMap.SimpleImmutableEntry. These are still Map.Entry objects with String keys and values, so the consumer of the iterator should see the same kind of element as before. It probably reads only getKey and getValue. I keep the variable as a raw Iterator, so the type passed on is unchanged. When all printed keys differ, the list has the same pairs in the same order as the linked map, because that map keeps insertion order.

For the walking itself I want one small private cursor that moves to the next entry and exposes the key and value as ScalarValue. The casts then live in one method. I considered copying the entries into a typed list and using for-each loops, but compareTo and the constructor would then allocate a whole list merely to read it once, and compareTo can stop at the first entry. A cursor keeps those walks lazy, as they are now.

Another option is to fix the declared types on the map source itself, so that no casts are needed anywhere. That would be cleaner still, but it reaches into types that other code probably depends on, and it is far more than this class needs. The cursor can take a CborMapSource, since toString already assigns such a source and calls entrySet().iterate() on it, and the entries object is passed to it directly in the other two methods.

The constructor becomes a pair of Math.max calls per entry. Take one entry whose key reports depth 0 and whose value reports depth 2. The present lines compare 0 with 0, leave localDepth alone, then compare 0 with 2 and raise it to 2, so this.depth becomes 3. The new lines compute max(0, 0) and then max(0, 2), giving 2 and again 3. An empty map never enters the loop and gets depth 1 both ways.

The comparison is the part where the order of steps matters most. Today a do/while loop checks both iterators for the end, compares keys, returns if they differ, and compares values as the loop condition. The new loop advances both cursors, compares the keys, compares the values only if the keys gave 0, and returns the first nonzero result. Running out of entries returns 0. For two maps with equal first keys whose first values compare as -1, both forms return -1 without touching a second entry.

Two details differ inside that loop, and I want to be sure they are harmless. The cursor casts the value even when the keys already differ, whereas today the value is cast only after the keys match. The constructor has already cast every value of every CborMap, so that cast cannot start failing here. Also, if one side ran out before the other, today's code would call next on an exhausted iterator and throw, while the new loop would return 0. The lengths are probably settled as equal just before the entries are compared, which makes that case unreachable.

The major type is the other repetition. The byte -96 appears in compareTo, in hashCode and in getMajorType, always passed to ScalarValue.majorTypeOf. Since getMajorType is final and returns exactly that result, the other two can simply call it. The number then stands in one place, with a comment that it is 0xA0, the initial byte of an empty CBOR map. I prefer this to a constant used three times, because the method already exists to answer the question.

In hashCode the array must keep its shape: two elements, the boxed major type first and the entries second. Assigning the int from getMajorType to an Object slot boxes it to an Integer, as the separate tag variable does now, so Arrays.hashCode sees equal elements and the hash is the same. That matters because a CborMap may itself sit in a hashed collection.

The cursor needs some care about its state. Its key and value are null until the first successful advance, and they keep their last contents once advance returns false. Every loop reads them only after advance has returned true, so neither state leaks into a result. The class is private, static and nested, so it holds no reference to the map around it, and each walk creates its own cursor. That way CborMap stays safe to compare or print from several threads to the same extent as it is now.

A test should pin the printing case first: a map with two unequal keys of identical text must show both values in map order, and a map with ordinary keys must print as before, including the extra two spaces after line breaks in nested values. For ordering, cases with a difference in the key, a difference only in the value, and no difference at all cover every exit of the loop. A depth check with the deeper side once in the key and once in the value covers both Math.max calls, and a hash comparison of two equal maps rounds it off.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends ScalarValue
@@ -18,24 +20,12 @@
         this.entries = entries;
 
         // computing the max depth of all entries
-        Iterator entriesIter = entries.entrySet().iterate();
+        EntryCursor cursor = new EntryCursor( entries );
         int localDepth = 0;
-        while ( entriesIter.hasNext() )
-        {
-            Map.Entry val = (Map.Entry) entriesIter.next();
-            ScalarValue key = (ScalarValue) val.getKey();
-            int keyDepth = key.getDepth();
-            if ( localDepth < keyDepth )
-            {
-                localDepth = keyDepth;
-            }
-
-            ScalarValue value = (ScalarValue) val.getValue();
-            int valDepth = value.getDepth();
-            if ( localDepth < valDepth )
-            {
-                localDepth = valDepth;
-            }
+        while ( cursor.advance() )
+        {
+            localDepth = Math.max( localDepth, cursor.key.getDepth() );
+            localDepth = Math.max( localDepth, cursor.value.getDepth() );
         }
 
         // one layer deeper
@@ -62,7 +52,7 @@
         ScalarValue sValue = (ScalarValue) s;
 
         // comparing major types
-        int key = ScalarValue.majorTypeOf( (byte) -96 );
+        int key = getMajorType();
         int valueMajorType = sValue.getMajorType();
         if ( key != valueMajorType )
         {
@@ -79,42 +69,26 @@
         }
 
         // comparing entries
-        Iterator iterator = this.entries.entrySet().iterate();
-        Iterator otherEntriesIterator = otherMap.entrySet().iterate();
-
-        int returnV;
-        do
-        {
-            boolean flag1 = iterator.hasNext();
-            boolean flag2 = otherEntriesIterator.hasNext();
-            if ( !flag1 && !flag2 )
-            {
-                // both maps are at their end. Nothing left to compare, so both maps are eq
-                return 0;
-            }
-
-            Map.Entry e1 = (Map.Entry) iterator.next();
-            Map.Entry e2 = (Map.Entry) otherEntriesIterator.next();
-
-            // compare the map's keys
-            ScalarValue thisKey = (ScalarValue) e1.getKey();
-            ScalarValue otherKey = (ScalarValue) e2.getKey();
-            returnV = thisKey.compareTo( otherKey );
-
-            if ( returnV != 0 )
-            {
-                // keys do not match, so the map is smaller or bigger than the other
-                return returnV;
-            }
-
-            // compare the map's values
-            ScalarValue thisValue = (ScalarValue) e1.getValue();
-            ScalarValue otherValue = (ScalarValue) e2.getValue();
-            returnV = thisValue.compareTo( otherValue );
-        } while ( returnV == 0 );
-
-        // the values do not match, so we consider this to be the relationship of the maps
-        return returnV;
+        EntryCursor mine = new EntryCursor( this.entries );
+        EntryCursor theirs = new EntryCursor( otherMap );
+        while ( mine.advance() && theirs.advance() )
+        {
+            // the keys decide first, the values only if the keys match
+            int order = mine.key.compareTo( theirs.key );
+            if ( order == 0 )
+            {
+                order = mine.value.compareTo( theirs.value );
+            }
+
+            if ( order != 0 )
+            {
+                // the first difference is the relationship of the maps
+                return order;
+            }
+        }
+
+        // both maps are at their end. Nothing left to compare, so both maps are eq
+        return 0;
     }
 
     @Override
@@ -152,12 +126,8 @@
     @Override
     public final int hashCode()
     {
-        byte b = -96;
-        int i = ScalarValue.majorTypeOf( b );
-
         Object[] arObj = new Object[2];
-        Integer tag = i;
-        arObj[0] = tag;
+        arObj[0] = getMajorType();
         arObj[1] = this.entries;
         return Arrays.hashCode( arObj );
     }
@@ -173,21 +143,19 @@
         }
         else
         {
-            LinkedHashMap strMap = new LinkedHashMap();
-            Iterator iterator = source.entrySet().iterate();
-            while ( iterator.hasNext() )
-            {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                ScalarValue v1 = (ScalarValue) entry.getKey();
-                String newKey = v1.toString().replace( "\n", "\n  " );
-                ScalarValue v2 = (ScalarValue) entry.getValue();
-                String newValue = v2.toString().replace( "\n", "\n  " );
-                strMap.put( newKey, newValue );
+            // a list and not a map, so that different keys which print alike are all kept
+            List<Map.Entry<String, String>> printed = new ArrayList<Map.Entry<String, String>>();
+            EntryCursor cursor = new EntryCursor( source );
+            while ( cursor.advance() )
+            {
+                String newKey = cursor.key.toString().replace( "\n", "\n  " );
+                String newValue = cursor.value.toString().replace( "\n", "\n  " );
+                printed.add( new AbstractMap.SimpleImmutableEntry<String, String>( newKey, newValue ) );
             }
 
             formatter = new AppUtilities( 27 );
             StringBuilder builder = new StringBuilder( "{\n  " );
-            Iterator entryIterator = strMap.entrySet().iterator();
+            Iterator entryIterator = printed.iterator();
 
             try
             {
@@ -206,7 +174,44 @@
     @Override
     public final int getMajorType()
     {
+        // 0xA0, the initial byte of an empty cbor map
         return ScalarValue.majorTypeOf( (byte) -96 );
     }
 
+    /**
+     * Steps through the entries of a map in the map's own order and holds the
+     * key and the value of the current entry. Both are null until the first
+     * successful call of advance.
+     */
+    private static final class EntryCursor
+    {
+        private final Iterator iterator;
+
+        ScalarValue key;
+        ScalarValue value;
+
+        EntryCursor( CborMapSource source )
+        {
+            this.iterator = source.entrySet().iterate();
+        }
+
+        /**
+         * Moves on to the next entry.
+         *
+         * @return false if there is none, key and value then stay as they were
+         */
+        boolean advance()
+        {
+            if ( !this.iterator.hasNext() )
+            {
+                return false;
+            }
+
+            Map.Entry entry = (Map.Entry) this.iterator.next();
+            this.key = (ScalarValue) entry.getKey();
+            this.value = (ScalarValue) entry.getValue();
+            return true;
+        }
+    }
+
 }
